The date picker accepts a time string through show, setSelect and setSelectedTime, but handles bad input poorly. A string that does not parse switches the picker off for good, so every later setSelect call silently does nothing. A time outside 2000 to 2099 leaves the year wheel on 2000 while getSelectedCalender still reports the requested year, so callers read a date the user never sees. Text after the minutes makes setSelectedTime throw. An unparsable time should be ignored and leave the picker working. An out-of-range time should snap to the nearest bound, with the wheels and the calendar agreeing.

Every entry point that positions the picker goes through a time string in the "yyyy-MM-dd HH:mm" shape. show checks it with isValidDate and, on failure, sets canAccess to false. canAccess is only ever turned on in setCustomDatePicker, which runs once from the constructor. So a single malformed string passed to setSelect disables the picker permanently. After that, show and setSelectedTime return on their first line. The failure is silent: the wheels keep whatever they showed last and nothing reports the problem. One bad value from one caller should not cost the rest of the screen a working picker.

The second weakness is range handling in setSelectedTime. It writes the parsed year straight into selectedCalender with Integer.parseInt(date[0]), then computes yearIndex from it. If that index is negative or past the last entry, it quietly falls back to 0, which is 2000. The wheel and the calendar then disagree. Take "1995-06-01 08:00". The calendar's YEAR becomes 1995, but pvYear sits on index 0 and shows 2000. For "2100-03-10 12:00" the calendar holds 2100 and the wheel again shows 2000. Callers read getSelectedCalender: the dialog calls it right after setSelect, and the coupon fragment formats its getTimeInMillis. Those callers get a year the user is not looking at.

The end bound has the same flaw on a smaller scale. DEFALUT_END_TIME is "2099-12-1 00:00", so a time such as "2099-12-15 10:00" is later than the end even though its year is on the wheel. The day index fallback would move the wheel to the first entry while the calendar keeps day 15. That is the same disagreement, this time at the day level.

The third weakness is that setSelectedTime is public and splits the raw string itself. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it. So "2024-03-15 09:40xyz" passes isValidDate in show. setSelectedTime then calls Integer.parseInt on "40xyz" and throws NumberFormatException. A direct call with a string that lacks the space throws ArrayIndexOutOfBoundsException on dateAndTime[1]. The validation and the splitting do not agree on what they accept.

I want one private helper to settle all three problems. It builds a SimpleDateFormat with TIME_FORMAT, leniency off and the time zone of startCalendar, the same zone setCustomDatePicker uses to parse the bounds. It parses the input and returns null on any exception, which also covers a null string. A date before startCalendar's time becomes that time, and one after endCalendar's time becomes that time. The result is always formatted back through the same formatter. Re-formatting is the key point: whatever the caller passed, the string that reaches the split in setSelectedTime is canonical. It has a space, two dashes, a colon and nothing trailing, so the splits and parseInt calls can no longer fail.

show then checks the range as before and returns early if it is empty or reversed. It asks the helper for the ranged string and returns without touching anything when that comes back null. canAccess is no longer cleared. Otherwise it rebuilds as before and passes the ranged string to setSelectedTime. setSelectedTime calls the helper too, because it is public and can be called without show. Clamping twice does no harm: a string already in range and canonical comes back unchanged.

I considered two other approaches. One is clamping only the year, for example turning 1995 into 2000 and keeping the rest. That breaks on dates like 2104-02-29, which has no counterpart in 2099. It also ignores the end bound's month and day, so "2100-12-15" would become "2099-12-15", which is still past the end. Snapping to the whole bound always produces a real date inside the range. The other approach is to keep clearing canAccess but add a way to reset it. That would push the recovery onto every caller, when the simplest contract is that a bad string does nothing.

With the new code, "1995-06-01 08:00" becomes "2000-01-01 00:00". The year index is 0, matching the calendar's 2000, and the calendar holds 2000-01-01 00:00. "2100-03-10 12:00" and "2099-12-15 10:00" both become "2099-12-01 00:00". The year index is 99, and the calendar holds December 1st 2099 at midnight. A malformed string such as "2024/03/15 09:40" now leaves canAccess true and the previous selection intact, so the next valid setSelect works. "2024-03-15 09:40" still gives indexes 24, 2, 14, 9 and 40, exactly as today.

Some edge cases need checking. The bounds themselves are inclusive, because the comparison uses before and after: "2000-01-01 00:00" and "2099-12-01 00:00" pass through unchanged. Format and parse use the same zone as the calendars, so the fields the calendars report match the digits in the string. Leniency stays off, so "2024-02-30 10:00" is still rejected rather than rolled into March; with the new show that means it is ignored. In quarter mode the minute wheel still rounds down and the calendar keeps the exact minute, as it does now. I leave that alone because it is a separate question from range and parsing.

Several comments become false and need mending. The class header says each wheel moves to the given time; it now says the time is pulled into range and an unparsable one is ignored. The canAccess comment says show clears it on an unparsable string, which no longer happens. The bounds comment gains a note that incoming times are pulled into them. The setSelectedTime comment no longer says a string missing a part throws. The comment on the year fallback notes that clamping keeps the year inside the list, so index 0 is only a guard.

A test should pin down five things. First, setSelect with "1995-06-01 08:00" leaves getSelectedCalender at 2000-01-01 00:00. Second, "2100-03-10 12:00" gives 2099-12-01 00:00. Third, a malformed string followed by a valid one ends with the valid one selected. Fourth, a string with text after the minutes no longer throws from setSelectedTime. Fifth, an in-range string such as "2024-03-15 09:40" keeps producing the same indexes and calendar as today.

@@ -4,8 +4,10 @@
  * 2000-01-01 00:00 to 2099-12-1 00:00. The constructor reads the mode and unit attributes,
  * inflates the layout, hides columns by mode, builds the range calendars and then calls show with
  * the current time. show fills the label lists, binds adapters, attaches this view as the change
- * listener and moves each wheel to the given time. Every wheel change writes into the shared
- * selectedCalender and hands that same instance to the registered listener.
+ * listener and moves each wheel to the given time, pulled to the nearest bound when it lies
+ * outside the range; an unparsable time is ignored and leaves the picker as it was. Every wheel
+ * change writes into the shared selectedCalender and hands that same instance to the registered
+ * listener.
  */
 package me.tallaro.android.bydeal.base.view;
 
@@ -46,7 +48,8 @@
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     /**
      * Lower and upper bounds of the selectable range; setCustomDatePicker parses both and
-     * initParameter reads their fields, so the year wheel runs from 2000 to 2099.
+     * initParameter reads their fields, so the year wheel runs from 2000 to 2099. Times given to
+     * show or setSelectedTime that fall outside them are moved to the nearer of the two.
      */
     private static final String DEFALUT_START_TIME = "2000-01-01 00:00";
     private static final String DEFALUT_END_TIME = "2099-12-1 00:00";
@@ -87,8 +90,9 @@
      */
     private String defaultTime = "";
     /**
-     * Set true only in setCustomDatePicker after both bounds parse, and set false by show on an
-     * unparsable string; show and setSelectedTime return at once while it is false.
+     * Set true only in setCustomDatePicker after both bounds parse and never cleared afterwards;
+     * show and setSelectedTime return at once while it is false. An unparsable time passed to
+     * show does not touch it, so one bad string cannot switch the picker off.
      */
     private boolean canAccess = false;
 
@@ -367,24 +371,23 @@
      */
     public void show(String timeStr) {
         if (!canAccess) return;
-        if (isValidDate(timeStr, TIME_FORMAT)) {
-            Date date = startCalendar.getTime();
-            long startTime = date.getTime();
-
-            date = endCalendar.getTime();
-            long endTime = date.getTime();
-
-            // Leaves without building anything when the range is empty or reversed.
-            if (startTime >= endTime) {
-                return;
-            }
-        } else {
-            // canAccess is turned on only in setCustomDatePicker, so after this every later show
-            // and setSelectedTime call returns early.
-            canAccess = false;
-        }
-
-        if (!canAccess) return;
+        Date date = startCalendar.getTime();
+        long startTime = date.getTime();
+
+        date = endCalendar.getTime();
+        long endTime = date.getTime();
+
+        // Leaves without building anything when the range is empty or reversed.
+        if (startTime >= endTime) {
+            return;
+        }
+
+        // An unparsable time is ignored: the wheels and the selection stay as they are and later
+        // calls still work. A time outside the range is moved to the nearest bound.
+        String rangedTime = clampToRange(timeStr);
+        if (rangedTime == null) {
+            return;
+        }
 
         initParameter();
         initTimer();
@@ -392,7 +395,7 @@
         // Listeners come after adapters exist, since onChanged for the year and month wheels calls
         // dayChange, which writes to adapterDay.
         addListener();
-        setSelectedTime(timeStr);
+        setSelectedTime(rangedTime);
     }
 
     /**
@@ -408,20 +411,25 @@
     }
 
     /**
-     * Splits on the space, then on '-' and ':', and parses each part as an int, so a string
-     * missing a part throws. Each wheel index comes from the parsed field and resets to 0 when
-     * outside the adapter's item count. Example: "2024-03-15 09:40" gives indexes 24, 2, 14, 9 and
-     * 40.
+     * Ignores a string that does not parse, pulls a time outside the range to the nearest bound
+     * and re-formats it, then splits on the space, then on '-' and ':', and parses each part as an
+     * int. Each wheel index comes from the parsed field and resets to 0 when outside the adapter's
+     * item count. Example: "2024-03-15 09:40" gives indexes 24, 2, 14, 9 and 40, while
+     * "1995-06-01 08:00" is taken as "2000-01-01 00:00" and gives indexes 0, 0, 0, 0 and 0.
      */
     public void setSelectedTime(String timeStr) {
         if (!canAccess) return;
-        String[] dateAndTime = timeStr.split(" ");
+        // The canonical string always has every part the splits below expect, so the year, month
+        // and day written into selectedCalender are the ones the wheels can show.
+        String rangedTime = clampToRange(timeStr);
+        if (rangedTime == null) return;
+        String[] dateAndTime = rangedTime.split(" ");
         String[] date = dateAndTime[0].split("-");
         selectedCalender.set(Calendar.YEAR, Integer.parseInt(date[0]));
         month.clear();
         int currentYear = selectedCalender.get(Calendar.YEAR);
         int yearIndex = currentYear - MIN_YEAR;
-        // Years before MIN_YEAR or past the last entry land on index 0, which is 2000.
+        // Clamping keeps the year inside the list; index 0, which is 2000, is only a guard.
         if (yearIndex < 0 || yearIndex >= pvYear.getViewAdapter().getItemsCount()) yearIndex = 0;
         pvYear.setCurrentItem(yearIndex < 0 ? 0 : yearIndex);
         // The month list is trimmed at the range edges: in the start year it begins at startMonth,
@@ -657,6 +665,31 @@
      */
     private String formatTimeUnit(int unit) {
         return unit < 10 ? "0" + String.valueOf(unit) : String.valueOf(unit);
+    }
+
+    /**
+     * Parses timeStr strictly in the calendars' zone and pulls it into the selectable range: a
+     * time before startCalendar becomes the start and one after endCalendar becomes the end, so
+     * "2100-03-10 12:00" gives "2099-12-01 00:00". The result is always re-formatted with
+     * TIME_FORMAT, which drops any text after the minutes. Returns null when the string does not
+     * parse, including a null string.
+     */
+    private String clampToRange(String timeStr) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        format.setTimeZone(startCalendar.getTimeZone());
+        Date date;
+        try {
+            date = format.parse(timeStr);
+        } catch (Exception e) {
+            return null;
+        }
+        if (date.before(startCalendar.getTime())) {
+            date = startCalendar.getTime();
+        } else if (date.after(endCalendar.getTime())) {
+            date = endCalendar.getTime();
+        }
+        return format.format(date);
     }
 
     /**
